Error handling in the category pager is fragile and quiet. If the categories array resource is empty, building the adapter crashes with a bare index error. During a refresh, one page that throws stops every later page from updating and sends the exception to the caller. A negative position in the title lookup is not caught by the bounds check. Title failures only print a stack trace, and the fallback title is then shown untranslated. We want these failures logged with the page they concern, with the pager degrading gracefully instead of crashing or half-refreshing.

The adapter has a few spots where something unexpected either crashes it outright or hides the cause. I want each of those spots to report the page involved and then carry on sensibly. Silently swallowing errors, or letting them escape, is what I am trying to avoid.

The constructor reads `getStringArray(R.array.categories)` and immediately takes `names[0]`. A comment admits the array must not be empty. If a resource variant ships an empty array, the adapter cannot even be built. The caller creates it with `new CategoryPagerAdapter(getChildFragmentManager(), getActivity())`, so the whole gallery fragment dies with an ArrayIndexOutOfBoundsException and no hint of which resource is wrong. That mapping is only a cosmetic translation of the "All" title, and `getPageTitle` already copes when `nameByKey` has no entry for a name. So the right response is to skip the mapping and log a warning that names the resource. The "All" page then shows its raw name instead of taking the screen down. I prefer this to throwing a clearer exception, because nothing downstream actually needs the entry.

`refresh` walks `fragments` and casts every value to `ThemeListFragment` before calling `refreshData`. The comment says that cast relies on `getItem` only ever storing that type. Today that holds, but a wrong entry would end the whole refresh with a ClassCastException. The bigger problem is that a single page whose `refreshData` throws aborts the loop. The remaining tracked pages are not refreshed, the second loop never notifies the recent adapters, and the exception travels up into the caller's `adapter.refresh()` call. The same goes for `adapter.notifyDataSetChanged()` in the second loop.

Take positions 0 and 1 tracked in `fragments`, with page 0 failing. Today page 1 keeps stale data, no recent adapter is told anything, and the caller receives the exception. After the change, the failure on page 0 is logged with "page 0", page 1 is refreshed, and the recent adapters are notified as before.

So I am making each page independent. The first loop reads the key and value at each index. It logs and skips a value that is not a `ThemeListFragment`, and it wraps `refreshData` in a catch of RuntimeException that logs the position. The second loop gets the same treatment around `notifyDataSetChanged`, logging the index in `recentFragments`. I catch RuntimeException rather than Exception, because neither call declares checked exceptions and I do not want the catch to look broader than it is.

One consequence has to be stated plainly: `refresh` no longer throws when a page fails. The caller only calls it behind a null check and does nothing with failures, so it loses nothing it relies on. Still, it is a visible difference.

I considered letting the first failure propagate after finishing the other pages, for example by collecting and rethrowing it. That would keep the caller crashing over what is usually a single stale page. The file already treats title failures as log-and-fallback, so log-and-continue is the consistent choice here.

In `getPageTitle`, the guard rejects an empty list, `categories.size() < position + 1`, and a null element. It does not reject a negative position. With two categories and position -1, `size() == 0` is false and `2 < 0` is false, so the code reaches `categories.get(-1)`. That throws IndexOutOfBoundsException, which lands in the generic catch, prints a stack trace and produces the "All" title. A negative position is the same kind of out-of-range request as one past the end. So I am adding `position < 0` to the guard, and it now returns "None" like the other out-of-range cases. The example comment about two categories and position 2 remains accurate. Position 2 still gives 2 < 3 and "None", and I am only widening the list of conditions it describes.

The catch block itself uses `e.printStackTrace()`, which writes to stderr without a tag or any context. I am replacing it with `Log.e` under a class tag, naming the position whose title failed and attaching the exception. That lets the failure be filtered and tied to a page. The constant tag is a private static field, so no caller sees it. The new `Log` import is the only other supporting change.

The fallback in that catch is the literal "All", and its comment says the `nameByKey` lookup is deliberately skipped. The visible effect is inconsistent. A regular "All" category is shown with the translated first entry of the categories array, while the error fallback shows the untranslated word. I am routing the fallback through `nameByKey` whenever an "All" entry exists, and keeping the raw "All" when it does not, which after the constructor change covers the empty-array case. The comment now describes that. Only the displayed text changes, and only on this error path. The span setup that follows still works on whatever `categoryName` holds.

I am leaving some things alone. The cast in `instantiateItem` is safe because the pager superclass always hands back fragments. `getItemPosition` and `destroyItem` have no failure path worth reporting. I am also not guessing at what happens when `getName()` returns null, since the behaviour of the joiner with a null argument is defined elsewhere and would still have to be checked.

Tests should pin down several cases. An adapter built against an empty categories array constructs fine and titles an "All" category with its raw name. `getPageTitle(-1)` returns "None" with two categories present. When a tracked fragment throws from `refreshData`, `refresh` returns normally, still refreshes the other tracked pages, and still notifies the recent adapters. A title lookup that throws inside the try yields the translated "All" title when the mapping exists.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "CategoryPagerAdapter";
+
     public Activity activity;
     /**
      * Keyed by page position; entries are added in getItem and removed in destroyItem, so it holds
@@ -53,9 +56,15 @@
     public CategoryPagerAdapter(FragmentManager fm, FragmentActivity activity) {
         super(fm);
 
-        // Requires the categories array to have at least one item, since index 0 is read.
+        // The first entry of the categories array is the display title of the "All" category. An
+        // empty array adds no mapping, so the "All" page keeps its raw name instead of the whole
+        // pager failing to build.
         String[] names = activity.getResources().getStringArray(R.array.categories);
-        nameByKey.put("All", names[0]);
+        if (names.length == 0) {
+            Log.w(TAG, "R.array.categories is empty; the \"All\" page title is shown untranslated");
+        } else {
+            nameByKey.put("All", names[0]);
+        }
     }
 
     // return the fragment of a position
@@ -77,9 +86,21 @@
             notifyDataSetChanged();
         }
 
-        // getItem stores only ThemeListFragment values, and this cast relies on that.
+        // Each page is refreshed on its own: an unexpected entry or a page that fails to refresh
+        // is logged with its position, and the remaining pages are still updated.
         for (int i = 0; i < fragments.size(); i++) {
-            ((ThemeListFragment) fragments.get(fragments.keyAt(i))).refreshData();
+            int position = fragments.keyAt(i);
+            Object object = fragments.valueAt(i);
+            if (!(object instanceof ThemeListFragment)) {
+                Log.w(TAG, "Skipping refresh of page " + position + ": unexpected entry "
+                        + (object == null ? "null" : object.getClass().getName()));
+                continue;
+            }
+            try {
+                ((ThemeListFragment) object).refreshData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to refresh page " + position, e);
+            }
         }
 
         for (int i = 0; i < recentFragments.size(); i++) {
@@ -89,7 +110,11 @@
             if (object instanceof ThemeListFragment) {
                 RecyclerView.Adapter adapter = ((ThemeListFragment) object).categoryAdapter;
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    try {
+                        adapter.notifyDataSetChanged();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to notify adapter of recent fragment " + i, e);
+                    }
                 }
             }
         }
@@ -118,18 +143,20 @@
     @Override public final CharSequence getPageTitle(int position) {
         String categoryName;
         try {
-            // An empty list, a position past the end or a null element yields a plain "None".
-            // Example: with 2 categories, position 2 gives 2 < 3, so "None".
-            if (categories.size() == 0 || categories.size() < position + 1 || categories.get(position) == null) {
+            // An empty list, a negative position, a position past the end or a null element yields
+            // a plain "None". Example: with 2 categories, position 2 gives 2 < 3, so "None".
+            if (categories.size() == 0 || position < 0 || categories.size() < position + 1
+                    || categories.get(position) == null) {
                 return "None";
             }
             categoryName = categories.get(position).getName();
             if (nameByKey.containsKey(categoryName))
                 categoryName = nameByKey.get(categoryName);
         } catch (Exception e) {
-            e.printStackTrace();
-            // On any exception the fallback "All" is used as it is, without the nameByKey lookup.
-            categoryName = "All";
+            Log.e(TAG, "Failed to build page title for position " + position, e);
+            // On any exception the fallback is the "All" title, translated through nameByKey like a
+            // regular "All" category, or the raw "All" when no mapping exists.
+            categoryName = nameByKey.containsKey("All") ? nameByKey.get("All") : "All";
         }
         SpannableStringBuilder title = new SpannableStringBuilder(StringJoiner.join(" ", categoryName, " "));
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
